The progress dialog in the base fragment assumes the fragment is on screen whenever it is asked for. If a late callback asks for it after the fragment has left its activity, the app crashes. If the view is already destroyed or the activity is finishing, a dialog that the user cannot cancel may open over the wrong screen. A fragment that outlives its activity also reuses a dialog tied to the old one. Such requests should be silently ignored, not replayed later, and a recreated view should get a fresh dialog. Requests made while the view is being set up must still work.

showProgress today has a single condition, whether mProgress is null. If it is, a ProgressDialog is built from getActivity(), given its message and made non-cancelable. Then, in every case, show() is called. The old comment says the fragment must be attached, but nothing enforces that, so the method relies on each caller to know where the fragment is in its lifecycle.

That is a lot to ask of the callers. TabLearnFragment and CommonPayFragment both implement a contract view and call showProgress and dismissProgress. Calls of that sort probably come from presenters answering network or payment work, which can finish at any moment, including after the user has moved on. The base class knows about attachment and view teardown, so the check belongs here and not in every subclass.

The first failing case is detachment. Take a fragment where getActivity() returns null and mProgress is still null. Under the present lines the null goes straight into the ProgressDialog constructor, which needs a context and throws a NullPointerException. With the new lines the activity is read once into a local, canShowProgress sees null and returns false, and showProgress returns before any dialog is built. mProgress stays null, and a following dismissProgress is harmless because of its existing null check.

The second case is quieter. A fragment on the back stack, or a tab that has been detached from its pager, loses its view but can still have an activity. getActivity() is non-null there, so a null check alone lets the dialog open. onDestroyView has already made its one call to dismissProgress, so the dialog now sits over whatever screen replaced the fragment, and setCancelable(false) means the user cannot remove it. It stays until some callback happens to dismiss it. I therefore need to know that the view is gone, not only whether there is an activity.

For that I want a small boolean, mViewDestroyed, set in onDestroyView and cleared in onCreateView. Asking getView() looks simpler, but it is wrong at one important moment: initViews and initData run inside onCreateView, before mContainer is returned, so getView() is still null there. A subclass that starts loading in initData and shows progress straight away would silently lose its dialog. Clearing the flag just before initViews keeps those calls working, on the first view and on every later one.

The flag records destruction rather than existence for a reason too. It starts as false, so an attached fragment that asks for progress before its first view exists is treated as it is now. A flag meaning that the view is ready would begin by refusing those requests, which is a restriction nobody needs. Only the period between a destroyed view and the next one is closed off.

The third case is the reused dialog. mProgress is kept for the life of the fragment object, while the dialog is bound to the activity it was built with. Suppose a fragment instance is retained across a rotation and has shown progress once. mProgress is then non-null but belongs to the first activity, so the present null test skips construction and show() runs against a dead window, which the platform answers with a BadTokenException. If onDestroyView sets mProgress to null after dismissing it, the next request finds null and builds a dialog on the current activity. Whether any subclass really retains its instance still has to be checked, but a fragment object that is removed and added again elsewhere meets the same problem.

I also want to refuse when the activity is finishing. Its window may be on the way out, so showing a dialog there either fails or flashes for a moment with no use. isFinishing() covers this. I leave out isDestroyed(), which needs API level 17, because by the time an activity is destroyed the fragment has normally been through onDestroyView and the flag already answers.

One alternative is to remember a refused request and open the dialog when the view comes back. I decide against it. The work behind the request may have ended in the meantime, or its callback may have been dropped, and then a non-cancelable dialog would appear with nobody left to close it. Ignoring the request costs at most a missing spinner. Catching the exception around show() is no better, since it would hide the crash but still let the dialog open over another screen.

Inside onDestroyView the order matters a little. The flag goes up first, so that anything triggered by the dismissal cannot open the dialog again. Then comes dismissProgress, which still needs the reference, and only then is the reference cleared. Since a missing dialog no longer means that none was ever created, the comment in dismissProgress has to say so, and the header comment should mention the skipped requests. The message and the non-cancelable setting move into a helper unchanged.

Tests should pin down each state separately: a call on a detached fragment does not throw and creates nothing; a call after onDestroyView with the activity still present shows nothing; a call with a finishing activity shows nothing. On the other side, a call from initData must show the dialog, both for the first view and for a recreated one, and the dialog after recreation must be a new object. Two calls in a row while the view is alive should still share one dialog.

@@ -1,10 +1,13 @@
 /*
  * Builds the fragment's view from getLayoutId(), binds it with ButterKnife and then runs initViews
  * and initData. It owns one lazily created progress dialog and forwards permission results to
- * EasyPermissions. onDestroyView closes the dialog and releases the bindings.
+ * EasyPermissions. onDestroyView closes and forgets the dialog and releases the bindings. Requests
+ * for the dialog are ignored while the fragment is detached, its activity is finishing or its view
+ * is destroyed.
  */
 package com.belnevia.base.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,8 @@
     protected View mContainer;
     private Unbinder mUnbinder;
     private ProgressDialog mProgress;
+    // True from onDestroyView until the next onCreateView; false before the first view exists.
+    private boolean mViewDestroyed;
 
     @Nullable
     @Override
@@ -40,6 +45,9 @@
         mContainer = inflater.inflate(getLayoutId(), container, false);
         // The Unbinder is kept so that onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, mContainer);
+        // Cleared before initViews and initData, since both may already ask for the progress
+        // dialog.
+        mViewDestroyed = false;
         initViews();
         initData();
         return mContainer;
@@ -51,20 +59,42 @@
 
     protected abstract void initData();
 
+    /**
+     * Shows the progress dialog. The request is ignored, and not repeated later, when the fragment
+     * is detached, its activity is finishing or its view is destroyed.
+     */
     protected void showProgress() {
-        // Created once and reused; the fragment must be attached, since getActivity supplies its
-        // context.
+        Activity activity = getActivity();
+        if (!canShowProgress(activity)) {
+            return;
+        }
+        // Created once and reused until onDestroyView forgets it.
         if (mProgress == null) {
-            mProgress = new ProgressDialog(getActivity());
-            mProgress.setMessage(getString(R.string.loading));
-            // Not cancelable, so only dismissProgress closes it.
-            mProgress.setCancelable(false);
+            mProgress = createProgress(activity);
         }
         mProgress.show();
     }
 
+    private boolean canShowProgress(@Nullable Activity activity) {
+        // Without a live activity there is neither a context nor a window for the dialog.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The fragment can lose its view and stay attached; the dialog would then cover a screen
+        // that is not its own.
+        return !mViewDestroyed;
+    }
+
+    private ProgressDialog createProgress(@NonNull Activity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(getString(R.string.loading));
+        // Not cancelable, so only dismissProgress closes it.
+        progress.setCancelable(false);
+        return progress;
+    }
+
     protected void dismissProgress() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when there is no dialog at the moment or it is already hidden.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -87,9 +117,13 @@
 
     @Override
     public void onDestroyView() {
+        // Set first so that nothing can open the dialog again while the view goes away.
+        mViewDestroyed = true;
         // Closed before the view goes away so that the dialog does not outlive the fragment's
         // view.
         dismissProgress();
+        // Forgotten too, because the next view may belong to another activity.
+        mProgress = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
